Opening a video fails outright whenever the single request for its play URL fails. A brief network hiccup or a timeout is enough for the user to get no video, and they then have to leave the screen and come back. The play URL request should try again a couple of times before giving up. The loading indicator should stay up during the retries, and the usual error handling should apply only once the last attempt has failed.

Today `playVideo` shows the loading dialog and sends one GET for the play URL through `mApiWrapper.commonRequest_get_object_onHeader`. It hands the result to an anonymous `SimpleMyCallBack`. On success the untyped response is round-tripped through Gson into a `PlayBean`, and the data becomes the URL passed to `view.playVideoSuccess`. On failure `onError` just delegates to `super.onError(apiException)`. So there is exactly one chance. A transient failure is treated the same as a permanent one, and the URL never reaches the view. Nothing in the method attempts the request again.

The cleanest fix is to move the request into a private helper that takes the video id and a count of remaining retries. `playVideo` keeps its public signature, because the activity builds this presenter and drives it through the contract. It shows the loading dialog once and then calls the helper with a fixed retry budget held in a constant beside the DAO field. The helper's `onError` calls the helper again with one fewer retry while the budget is above zero. Only when the budget is spent or the view is gone does it fall through to `super.onError`, so the base class's default handling still runs exactly once, as it does today.

I considered Rx's own `retry` operator. The request here goes through `newMyConsumer` and the wrapper, though, so I would be reaching into plumbing that probably lives in the common base library. Recursing from the callback stays within calls the file already makes in the same way.

There are a few edge cases. The dialog is shown only in `playVideo`, not in the helper, so retries do not stack extra dialogs. I also check `view != null` before retrying, mirroring the guard in `getTuijianList`. If the presenter has lost its view, there is no point in firing more requests, and the failure goes straight to the default handler. An `APIException` may sometimes mean a genuinely bad vid rather than a flaky network. In that case we spend two extra requests before reporting the error. That is bounded and cheap, so I accept it rather than guessing at error codes. The anonymous callback captures `vid` and `retriesLeft`, so both parameters are final. The `onNext` path stays exactly as it is.

Take a request whose first attempt times out and whose second returns data. Today that gives one `super.onError` call and no URL for the view. With the retry, the second attempt's data is turned into the URL and passed to `playVideoSuccess`. If all attempts fail, there are three requests in total (the initial one plus `PLAY_URL_RETRIES` = 2), and then a single `super.onError` carrying the last exception. A test should stub the wrapper to fail N times and then succeed. It should assert the request count and the single success callback, and also check that a fully failing stub yields exactly one error delegation.

@@ -32,6 +32,9 @@
 
     private VideoBeanDao dao;
 
+    // Extra attempts for the play URL request after the first one fails.
+    private static final int PLAY_URL_RETRIES = 2;
+
     public VideoPlayPresenter(VideoPlayContract.View view,Context context) {
         super(view);
         dao = MyDatabase.getElnoviaDatabase(context).videoBeanDao();
@@ -39,8 +42,12 @@
 
     @Override
     public void playVideo(Context context,String vid) {
-        // Dismissed by the view once playVideoSuccess runs.
+        // Dismissed by the view once playVideoSuccess runs; it stays up across retries.
         view.showLoadingDialog();
+        requestPlayUrl(vid, PLAY_URL_RETRIES);
+    }
+
+    private void requestPlayUrl(final String vid, final int retriesLeft) {
         newMyConsumer(mApiWrapper
                 .commonRequest_get_object_onHeader("http://media.vendor.example/api/v1/getVideoUrl?vid=" + vid, VtbInterceptor.mInterceptor),
                 new SimpleMyCallBack<Object>() {
@@ -58,6 +65,12 @@
 
                     @Override
                     public void onError(APIException apiException) {
+                        // Try again while attempts remain and the view is still attached; only
+                        // the last failure reaches the default handling.
+                        if (retriesLeft > 0 && view != null) {
+                            requestPlayUrl(vid, retriesLeft - 1);
+                            return;
+                        }
                         super.onError(apiException);
                     }
                 });
